The sync request bean only stores a page number and a page size, so every caller that walks through a sync result has to work out the record offset, move to the next page and decide when to stop on its own. Nothing checks that page and row make sense before they are used: a null, negative or zero value simply flows into whatever arithmetic the caller does. The bean should support paging through results directly, fail clearly on unusable paging values, and make the zero-based page numbering and default page size explicit.

Today the bean holds page and row as Integer wrappers, initialised to 0 and 1000, with plain setters that take anything. The comments already point out that zero, negative or null values are stored as given. That is acceptable for a data carrier, but the bean's whole purpose is driving a paged sync query, and every consumer has to repeat the same small pieces of logic. Those pieces are turning page and row into a record offset, stepping to the next page, and recognising the final page from the number of records that came back. Each repetition can go wrong in the same ways: unboxing a null Integer, multiplying two ints into an overflow, or looping forever because a row of 0 never yields a "short" page.

I want the paging knowledge to live next to the paging fields. I will add a small set of helpers. The first tells whether the current page and row can be used at all: page non-null and not negative, row non-null and greater than zero. The second returns the first record index of the current page. The third advances to the following page. The fourth tells, given how many records a page returned, whether that page was the last. The fifth rewinds to the first page. The helpers that depend on valid values share one private check that throws IllegalStateException with the offending values in the message, so a bad request fails at the point of use and shows what was wrong.

The setters themselves stay permissive. Tightening setPage or setRow to reject null or negative values would be the other obvious route the existing comments invite. However, callers and deserialisers probably set fields in arbitrary order and may pass through whatever arrived from elsewhere. Throwing from a setter would change what existing code gets today. Validation at the moment paging is actually used keeps every current call working and still catches the problem before it turns into a wrong query. I will update the two setter comments so they name the validity check instead of only warning that values are stored as given.

The defaults 0 and 1000 become public constants DEFAULT_PAGE and DEFAULT_ROW, and the field initialisers use them. The values are the same, so a freshly built bean still has page 0 and row 1000 and toString prints the same text. The constant's comment states plainly that page numbers are zero-based. The bare default of 0 only implied that, and the offset calculation depends on it. The rewind helper sets page back to DEFAULT_PAGE and leaves row and all filters untouched, because a caller restarting a sync wants the same query from the beginning.

Naming needs care. A bean like this is very likely turned into JSON or read by property-based mappers somewhere in the program. A method called getOffset or isPagingValid would look like a bean property to such tools. It would then appear in serialised output or be called during serialisation, and an invalid request would throw in the middle of producing JSON. That would quietly change a wire format that a server may depend on. So the helpers use non-property names: hasValidPaging, offset, nextPage, firstPage and isLastPage. isLastPage takes an argument, so it is not read as a property either. The instance fields do not change at all. Only static constants and methods are added.

The offset is computed as (long) page * row. With page at its maximum and row at the default 1000, the product is far beyond int range but comfortably inside long. The caller therefore never sees a negative offset from overflow. For example, page 2 with row 1000 gives offset 2000. Under the present lines a caller writing page * row gets the same 2000. But page 3000000 with row 1000 would wrap around in int arithmetic, while the new helper returns 3000000000.

nextPage increments page and returns this, so a loop can reuse one request object rather than copying it. The edge is page already at Integer.MAX_VALUE. Incrementing would wrap to a negative number that the validity check would only catch one step later, so nextPage throws IllegalStateException there with a message naming the limit. It also runs the shared check first, so a null page causes a clear exception rather than a NullPointerException from unboxing.

isLastPage compares the returned count with row: a page that brought back fewer records than requested means nothing follows. With row 500 and 120 records returned, it answers true. With exactly 500 returned it answers false, so the loop asks for one more page, which then comes back empty and answers true. A negative count makes no sense for a fetched page, so it is rejected with IllegalArgumentException rather than silently treated as "last". Because row must be greater than zero before any of this runs, a row of 0 can no longer produce a loop that never sees a short page.

Null handling follows from the above. With page set to null and row left at 1000, hasValidPaging returns false. offset, nextPage and isLastPage throw IllegalStateException with the message "invalid paging: page=null, row=1000". Today the same request would only fail wherever a caller unboxes page, with a bare NullPointerException and no hint which field was wrong. firstPage deliberately does not check validity. It is the natural repair for a bad page value and must work on one.

The file's header comment describes the bean as a carrier filled through setters. It stays true, but I extend it with one sentence noting that the bean can also step through result pages. That way a reader of the class knows the helpers exist without reading down to them. The comment on the Integer fields gains a sentence explaining that the helpers refuse null values and throw.

A test should pin down several things. The defaults are 0 and 1000, and hasValidPaging is true on a new bean. offset is 0 on a fresh bean, 2000 for page 2 and row 1000, and a value above Integer.MAX_VALUE for a very large page. nextPage moves page from 0 to 1 and returns the same instance. nextPage throws at Integer.MAX_VALUE. isLastPage is true for 120 of 500, false for 500 of 500, and throws for a negative count. Each helper except firstPage and hasValidPaging throws IllegalStateException for a null page, a negative page, a null row and a zero row, and firstPage resets page to 0 while keeping row and the filters. A further assertion worth keeping is that toString output for a default bean is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging values for a sync query: invoice code and number, purchaser tax
  * number, tenantCode, xcode, two Tuple2 ranges, a page number and a page size. Callers fill it
- * through plain setters, and toString prints every field.
+ * through plain setters, and toString prints every field. The bean can also step through result
+ * pages itself: it computes record offsets, advances pages and recognises the last page.
  */
 package com.calnelor.phoenix.auth.bean;
 
@@ -25,10 +26,21 @@
     private String xcode = "";
 
     /**
-     * Both are Integer wrappers, so a setter can store null.
-     */
-    private Integer page = 0;//请求页码
-    private Integer row = 1000;//每页查询条数
+     * Page numbers are zero-based: the first page is DEFAULT_PAGE.
+     */
+    public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Number of rows requested per page when the caller does not set one.
+     */
+    public static final int DEFAULT_ROW = 1000;
+
+    /**
+     * Both are Integer wrappers, so a setter can store null. The paging helpers below refuse to
+     * work on such values and throw instead.
+     */
+    private Integer page = DEFAULT_PAGE;//请求页码
+    private Integer row = DEFAULT_ROW;//每页查询条数
 
     public String getInvoiceCode() {
         return invoiceCode;
@@ -92,7 +104,8 @@
     }
 
     /**
-     * No range check is made, so zero, negative or null pages are stored as given.
+     * No range check is made, so negative or null pages are stored as given; hasValidPaging
+     * reports whether the current values can be used for paging.
      */
     public void setPage(Integer page) {
         this.page = page;
@@ -103,10 +116,73 @@
     }
 
     /**
-     * Any value is accepted as given, including zero or null.
+     * Any value is accepted as given, including zero or null; hasValidPaging reports whether the
+     * current values can be used for paging.
      */
     public void setRow(Integer row) {
         this.row = row;
+    }
+
+    /**
+     * Tells whether page and row can be used to page through results: page must be non-null and
+     * not negative, row must be non-null and greater than zero.
+     */
+    public boolean hasValidPaging() {
+        return page != null && page >= 0 && row != null && row > 0;
+    }
+
+    /**
+     * Returns the index of the first record on the current page, computed as page * row in long
+     * arithmetic so that large page numbers cannot overflow.
+     *
+     * @throws IllegalStateException if page or row is unusable
+     */
+    public long offset() {
+        requireValidPaging();
+        return (long) page * row;
+    }
+
+    /**
+     * Moves to the following page and returns this bean, so a sync loop can reuse one request.
+     *
+     * @throws IllegalStateException if page or row is unusable, or page cannot advance further
+     */
+    public ElSyncRequestBean nextPage() {
+        requireValidPaging();
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot advance beyond " + Integer.MAX_VALUE);
+        }
+        page = page + 1;
+        return this;
+    }
+
+    /**
+     * Tells whether a page that returned the given number of records was the last one: a page
+     * with fewer records than row means nothing follows.
+     *
+     * @throws IllegalStateException    if page or row is unusable
+     * @throws IllegalArgumentException if returnedCount is negative
+     */
+    public boolean isLastPage(int returnedCount) {
+        requireValidPaging();
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        }
+        return returnedCount < row;
+    }
+
+    /**
+     * Goes back to the first page, keeping row and every filter as they are.
+     */
+    public ElSyncRequestBean firstPage() {
+        page = DEFAULT_PAGE;
+        return this;
+    }
+
+    private void requireValidPaging() {
+        if (!hasValidPaging()) {
+            throw new IllegalStateException("invalid paging: page=" + page + ", row=" + row);
+        }
     }
 
     @Override
